The tag, priority and danger button colors for task and corrective-action cards are separate backgrounds and texts, linked only by similar names. A screen has to pick both halves by hand, and nothing stops it from combining an orange background with red text. The purple tag has no text color at all, and priorities have only text colors. Make it possible to take the matching background and text for each tag, each priority and the danger button as one value, with no half missing. Existing color names and values must stay as they are.

The card part of this palette describes a rule that the code does not enforce. The comment above it says that each tag pairs a pale background with a dark text of the same hue. In the declarations, however, that pairing is only a naming habit: `tagOrangeBackground` and `tagOrangeText` are two unrelated `Color` values, and a reader matches them by their prefix.

The rule also has a gap. `tagPurpleBackground` is followed directly by `tagGreenBackground`, so purple is the one tag hue with no text color. Anyone showing a purple tag has to borrow a text color from another name or write a literal at the place of use. The priority group has the opposite gap: `priorityHighText`, `priorityMediumText` and `priorityLowText` exist without any background.

The cause is that every value has type `Color`, so the compiler cannot tell a background from a text, or an orange from a red. Code that takes two colors accepts `tagOrangeBackground`, which is 0xFFFFEBD2, together with `tagRedText`, which is 0xFFC62828. That compiles and draws a tag whose halves belong to different states. Swapping the two arguments compiles as well, even if they are named.

I want one small type that holds a background and its text, called `PairedColors`, and one ready value for each meaning. Both constructor parameters are required, with no default. That is the important property: a purple set cannot be declared until someone decides on its text color, so the present gap could not arise among the sets. With the sets in place, a caller passes `tagOrangeColors` and gets 0xFFFFEBD2 with 0xFFB35C00, and there is no second choice to get wrong.

An enum of tag hues carrying both colors would also work, but it fits this palette less well. The danger button is not a tag, and priorities have their own names, so I would need either several enums or one with a mixed meaning. The card colors are already plain top-level values, and a plain class with top-level instances keeps that style. It also leaves the mapping from a task state to a color with the code that knows about task states.

The sets read the existing named colors instead of repeating their literals. The header says that names repeat values so that each can be changed alone, and I keep that for single colors. A set is different, because it is a view of two named colors and must never drift from them. If someone darkens `tagBlueText`, then `tagBlueColors.text` has to follow. The header needs a sentence about this, since otherwise it would suggest that nothing here references anything else.

For purple I need an actual text value. The palette already has `CheapPurple`, 0xFF8F3794, which is a dark purple, and the comment on the tags already says that several of them repeat earlier literals. So `tagPurpleText` takes that same literal as a separate value, and the comment mentions it. Against 0xFFF3E3F4 the contrast ratio works out at about 5.4 to 1, which is above the usual 4.5 to 1 for normal text. I prefer this to inventing a new shade that appears nowhere else.

For priorities, the comment says that the texts reuse the red, orange and green tag values so that a priority reads in the same hue as its tag. The natural backgrounds are therefore those of the same three tags: 0xFFF6E3E6 for high, 0xFFFFEBD2 for medium and 0xFFCDEED8 for low. I give them their own names, because pointing `priorityHighColors` at `tagRedBackground` would mean that a change to the red tag silently recolors high priority. The comment has to speak of priority colors in general and not only of the texts.

The danger button already has both halves, 0xFFFFE1E1 and 0xFFE92C2C, so it only needs a set. `fieldCorrectiveActionBackground` sits right beside it, but its partner is `fieldCorrectiveActionBorder`, not a text color. Putting a border into a field called `text` would be misleading, and an optional border on the type would bring back the half-filled case that I want to rule out. I leave that field as it is.

Declaration order matters here. Top-level values in a Kotlin file are initialized from top to bottom, so a set placed above its colors would at best be rejected by the compiler and at worst hold an unset color. Each set therefore has to stand below the values it reads. I put the danger button set after `dangerButtonText`, the tag sets after `tagRedText`, and the priority sets after `priorityLowText`. I also record the reason in the comment on the type, because someone tidying the palette could easily move a set.

Compatibility is simple because every existing name keeps its type and its literal. A screen that uses `tagGreenBackground` and `tagGreenText` today still gets 0xFFCDEED8 and 0xFF2E7D32, and it can move to `tagGreenColors` whenever convenient. The new names are public in the theme package, so I still have to check that no other declaration there uses one of them. The type is a data class with two read-only colors, so Compose can probably treat it as stable without further annotation.

One consequence of using a data class is that equality follows the colors and not the meaning. `priorityHighColors` and `tagRedColors` compare as equal today, because both hold 0xFFF6E3E6 and 0xFFC62828. That is harmless for drawing, but nobody should use a set to find out which state a card is in. A test should not assert this equality either, because the two groups are deliberately free to diverge.

A useful test compares each set with the named colors it stands for: six tags, three priorities and the danger button, checking both `background` and `text`. That catches a wrong hue in a declaration, which is a mistake the type cannot prevent, and it would also expose a set initialized too early. I would add a check that `tagPurpleText` is 0xFF8F3794, and one that the existing priority texts keep their present values. Moving the screens over to the sets is separate work.

@@ -2,7 +2,9 @@
  * Defines the app's palette as top-level Compose colors in 0xAARRGGBB form, where the first byte
  * is alpha. Most entries are opaque; a few low-alpha ones are tints meant to sit over other
  * backgrounds. Several names repeat the same literal value instead of referencing each other, so
- * each can be changed alone without moving the others.
+ * each can be changed alone without moving the others. The exception is the PairedColors sets:
+ * they hold no literals and read the named colors, so a set always follows the colors it is made
+ * of.
  */
 package ru.prilatia.quality.mobile.core.theme
 
@@ -92,6 +94,19 @@
 val SheetBackground = Color(0xFFF7F7FC)
 
 /**
+ * A background together with the text color meant to be drawn on it. Both are required, so a set
+ * cannot exist with only half of its colors, and code that draws a tag or button can take one
+ * argument instead of two that have to match.
+ *
+ * Top-level values are initialized in file order, so each set has to stand below the named colors
+ * it reads.
+ */
+data class PairedColors(
+    val background: Color,
+    val text: Color,
+)
+
+/**
  * Task and corrective-action cards: each tag pairs a pale background with a dark text of the same
  * hue, so the text stays readable and the states differ by hue.
  */
@@ -100,18 +115,24 @@
 val sheetText = Color(0xFF1C1C1C)
 val dangerButtonBackground = Color(0xFFFFE1E1)
 val dangerButtonText = Color(0xFFE92C2C)
+val dangerButtonColors = PairedColors(
+    background = dangerButtonBackground,
+    text = dangerButtonText,
+)
+
 val fieldCorrectiveActionBackground = Color(0xFFF7FBFF)
 val fieldCorrectiveActionBorder = Color(0xFF9DD7FF)
 
 /**
- * Several of these repeat earlier literals, e.g. tagBlueBackground equals CardBackgroundBlue and
- * tagGreenText equals GreenDark, but as separate values.
+ * Several of these repeat earlier literals, e.g. tagBlueBackground equals CardBackgroundBlue,
+ * tagPurpleText equals CheapPurple and tagGreenText equals GreenDark, but as separate values.
  */
 val tagBlueBackground = Color(0xFFDDF2FF)
 val tagBlueText = Color(0xFF0B6FB0)
 val tagOrangeBackground = Color(0xFFFFEBD2)
 val tagOrangeText = Color(0xFFB35C00)
 val tagPurpleBackground = Color(0xFFF3E3F4)
+val tagPurpleText = Color(0xFF8F3794)
 val tagGreenBackground = Color(0xFFCDEED8)
 val tagGreenText = Color(0xFF2E7D32)
 val tagGrayBackground = Color(0xFFEDEDED)
@@ -120,12 +141,59 @@
 val tagRedText = Color(0xFFC62828)
 
 /**
- * Priority text colors reuse the red, orange and green tag text values, so a priority reads in the
- * same hue as its tag.
- */
+ * One set per tag hue. Prefer these to picking a tag background and a tag text separately.
+ */
+val tagBlueColors = PairedColors(
+    background = tagBlueBackground,
+    text = tagBlueText,
+)
+val tagOrangeColors = PairedColors(
+    background = tagOrangeBackground,
+    text = tagOrangeText,
+)
+val tagPurpleColors = PairedColors(
+    background = tagPurpleBackground,
+    text = tagPurpleText,
+)
+val tagGreenColors = PairedColors(
+    background = tagGreenBackground,
+    text = tagGreenText,
+)
+val tagGrayColors = PairedColors(
+    background = tagGrayBackground,
+    text = tagGrayText,
+)
+val tagRedColors = PairedColors(
+    background = tagRedBackground,
+    text = tagRedText,
+)
+
+/**
+ * Priority colors reuse the red, orange and green tag values, so a priority reads in the same hue
+ * as its tag. They are separate values, so tags and priorities can still change independently.
+ */
+val priorityHighBackground = Color(0xFFF6E3E6)
 val priorityHighText = Color(0xFFC62828)
+val priorityMediumBackground = Color(0xFFFFEBD2)
 val priorityMediumText = Color(0xFFB35C00)
+val priorityLowBackground = Color(0xFFCDEED8)
 val priorityLowText = Color(0xFF2E7D32)
+
+/**
+ * One set per priority, built from the priority colors above and not from the tag sets.
+ */
+val priorityHighColors = PairedColors(
+    background = priorityHighBackground,
+    text = priorityHighText,
+)
+val priorityMediumColors = PairedColors(
+    background = priorityMediumBackground,
+    text = priorityMediumText,
+)
+val priorityLowColors = PairedColors(
+    background = priorityLowBackground,
+    text = priorityLowText,
+)
 
 /**
  * Task card colors copy literals from the general palette, e.g. taskFillText equals Blue, so
